Upgrading an old store adds the text columns division, subdivision and language to Session, intro to RegisteredUser and slide to Questions, but every object already stored is left with null in them. An app that wants, say, a real language on old sessions has to repair the data itself later.

Let whoever creates the migration supply a starting text for any of these five columns, named by class and field as in "Session.language", to be stored on existing objects during the upgrade. Naming any other column should be rejected immediately. Creating the migration without arguments must behave as today.

Five text columns are added with a transform attached: division and subdivision on Session, intro on RegisteredUser, language on Session and slide on Questions. Each transform visits every stored object, reads the column that has just been added and writes the same value back. The column is new, so what it reads is null and what it writes is null. The walk costs time and leaves nothing behind. The comment in the version 0 step says as much: the stored values are unchanged.

That is the gap. The one moment when an existing object can be told apart from a later one is the moment its column is added. Afterwards a null language on a session could mean an old session or a new one saved without a language. The upgrade already stops at each object at exactly the right time, but the app has no means of saying what belongs there.

I want the person constructing the migration to be able to say it. A second constructor takes a map from column to text, with keys such as "Session.language". The class has to be part of the key because Session, RegisteredUser and Questions are separate classes and a bare field name says nothing about which one is meant. A key also reads the same way as the schema calls in the steps, which name a class and then a field.

The alternative is to write fixed texts into the transforms. I reject that because this code has no basis for choosing a language or a division for someone's data, and every store upgraded so far has null there. A fixed text would change the outcome for all of them without anyone asking. An optional map keeps the choice with the app and leaves null as the answer when nothing is chosen.

The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one. Code that sets up the Realm configuration probably calls it, and it must keep compiling. With it, the map is empty, the columns are still added as indexed String fields, and existing objects hold null just as they do now. The only difference is that the pointless walk over the objects is skipped.

The five places do the same two things, so I put them in one private method, addTextField. It adds the field with the same type and the same INDEXED attribute, looks up the text under the schema's class name plus the field name, and runs a transform only when there is something to store. Asking the schema for its class name, rather than passing it in again, means a step cannot pair the wrong class with a field.

Take a store at version 0 with one Session object, and a map holding only "Session.division" with the text "General". Under the present code there is no way to pass that text, the transform reads null from division and sets null, and the object ends with null in both columns. Under the new code, division becomes "General" on that object, while subdivision has no entry in the map and stays null.

Now take the same map with a store that is already at version 1. The block guarded by oldVersion==0 does not run, so division is not touched, and whatever the object holds there is kept. That is the behaviour I want: the text belongs to the moment a column is added and must never overwrite data written since. It also means the option does not repair stores that have already been upgraded, which is worth knowing before relying on it.

A mistyped key would be an unpleasant failure, because the upgrade would finish with nulls and the chance to fill them would be gone. So the constructor checks each key against the list of the five supported columns and throws IllegalArgumentException for anything else. Doing it there matters, since the steps catch every exception and only print it; a complaint raised inside a step would be easy to miss. Passing "Session.lang", for instance, is refused at construction, because that column is not among the five. I keep the list to the columns whose steps already walk the objects, since those are where the unused work sits today.

Other inputs fall out simply. A key mapped to null is treated like an absent one, so the column stays null. An empty text is a real value and is stored. The entries are copied into the migration's own map after the check, so a caller who goes on changing the map cannot slip in an unsupported column or alter a text before the upgrade runs.

Error handling keeps its shape. All the calls to addTextField sit inside the existing try blocks, so a missing class, where the schema is null, still fails within the step and is printed. In the version 0 step, division is still handled completely before subdivision. For slide, the fill happens before the setNullable call that follows, so nothing that call does can prevent the text from being stored. The comment saying that existing Session objects start with null in both columns stops being true in every case, so it has to mention the exception, and the header comment should mention the option too.

A test should upgrade a version 0 store holding a Session object with only division supplied, and check for that text in division and null in subdivision. It should repeat the upgrade with no arguments and expect null in both. A store starting at version 1 with its own division value should keep it. At least one case should cover intro and slide, to prove that the class part of the key matches what the schema reports. Finally, constructing with "Session.lang" should throw, and changing the caller's map after construction should have no effect on the result.

@@ -3,6 +3,8 @@
  * increments oldVersion, so one call falls through every later block in order; e.g. from version
  * 10 it runs the blocks for 10, 11, 12 and 13. Each step adds fields or classes inside its own
  * try. A failing step is only printed while oldVersion still advances, so later steps run anyway.
+ * Some text columns can be given a starting value for existing objects; see the constructor that
+ * takes startValues.
  */
 package com.norbelia.jfh.services;
 
@@ -15,7 +17,47 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
   public class Migration implements RealmMigration {
+      // Columns that accept a starting value, written as "Class.field".
+      private static final List<String> FILLABLE_COLUMNS = Arrays.asList(
+              "Session.division", "Session.subdivision", "RegisteredUser.intro",
+              "Session.language", "Questions.slide");
+
+      private final Map<String, String> startValues = new HashMap<>();
+
+      public Migration() {
+      }
+
+      // startValues maps "Class.field" to the text that existing objects get when that column is
+      // added. Columns left out start with null; a column outside FILLABLE_COLUMNS is rejected.
+      public Migration(@NonNull Map<String, String> startValues) {
+          for (String column : startValues.keySet()) {
+              if (!FILLABLE_COLUMNS.contains(column)) {
+                  throw new IllegalArgumentException("No starting value can be set for " + column);
+              }
+          }
+          this.startValues.putAll(startValues);
+      }
+
+      // Adds an indexed String field and stores its starting value, if any, on existing objects.
+      private void addTextField(RealmObjectSchema objectSchema, final String field) {
+          objectSchema.addField(field, String.class, FieldAttribute.INDEXED);
+          final String startValue = startValues.get(objectSchema.getClassName() + "." + field);
+          if (startValue != null) {
+              objectSchema.transform(new RealmObjectSchema.Function() {
+                  @Override
+                  public void apply(DynamicRealmObject obj) {
+                      obj.set(field, startValue);
+                  }
+              });
+          }
+      }
+
       @Override
       public void migrate(@NonNull DynamicRealm realm, long oldVersion, long newVersion) {
 
@@ -23,26 +65,12 @@
 
 
 // Version 0 step: adds indexed String fields division and subdivision to Session; existing Session
-// objects start with null in both.
+// objects start with null in both unless a starting value was given.
 if(oldVersion==0){
     RealmObjectSchema sessionSchema=schema.get("Session");
     try{
-               // The transform reads each object's division and writes the same value back, so the
-               // stored values are unchanged.
-               sessionSchema.addField("division", String.class, FieldAttribute.INDEXED).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    String s = obj.getString("division");
-                    obj.set("division",s);
-                }
-            });
-        sessionSchema.addField("subdivision", String.class, FieldAttribute.INDEXED).transform(new RealmObjectSchema.Function() {
-            @Override
-            public void apply(DynamicRealmObject obj) {
-                String s=obj.getString("subdivision");
-                obj.set("subdivision",s);
-            }
-        });
+        addTextField(sessionSchema,"division");
+        addTextField(sessionSchema,"subdivision");
         }
         catch (Exception e){
         e.printStackTrace();
@@ -83,13 +111,7 @@
       // and the resulting exception is caught inside the try.
       RealmObjectSchema user=schema.get("RegisteredUser");
        try {
-               user.addField("intro",String.class,FieldAttribute.INDEXED).transform(new RealmObjectSchema.Function() {
-                   @Override
-                   public void apply(DynamicRealmObject obj) {
-                       String s = obj.getString("intro");
-                       obj.set("intro", s);
-                   }
-               });
+               addTextField(user,"intro");
            }catch (Exception e){
                e.printStackTrace();
            }
@@ -101,13 +123,7 @@
       try{
           // Version 3 step: adds language to Session, a separate field from the lang field added
           // in the version 6 step.
-          sessionSchema.addField("language",String.class,FieldAttribute.INDEXED).transform(new RealmObjectSchema.Function() {
-              @Override
-              public void apply(DynamicRealmObject obj) {
-                  String s = obj.getString("language");
-                  obj.set("language",s);
-              }
-          });
+          addTextField(sessionSchema,"language");
       }catch (Exception e){
           e.printStackTrace();
       }
@@ -130,13 +146,7 @@
       try{
           RealmObjectSchema questionSchema=schema.get("Questions");
           // Version 5 step: adds slide to Questions and marks it nullable.
-          questionSchema.addField("slide",String.class,FieldAttribute.INDEXED).transform(new RealmObjectSchema.Function() {
-              @Override
-              public void apply(DynamicRealmObject obj) {
-                  String s = obj.getString("slide");
-                  obj.set("slide",s);
-              }
-          });
+          addTextField(questionSchema,"slide");
           questionSchema.setNullable("slide",true);
 
       }catch (Exception e){
